A welcome pack item carries a type code and a set of optional fields, but nothing in the model says whether the field its type calls for actually arrived. A workout item without a workout, a call-to-action without a link, or an item with a code this version does not know looks like any other entry. The welcome pack model should be able to tell which items are fit to show and which lead somewhere when tapped, and offer the showable ones in server order. The full received list must stay available unchanged, so current screens behave as before.

The model today is a plain holder. Gson fills `items` with whatever the server sends, and each item has an `itemType` that says which optional field matters: an activity object for the activity types, or a link and title for a call-to-action. That rule exists only as prose in the comments and as a row of integer constants. No code in the model compares the type with the fields, so an item whose type promises something that never came is indistinguishable from a good one until somebody reads the empty field.

This matters because Gson does not complain about absent keys. A missing object stays null, and an unfamiliar integer is simply stored. `WelcomePackPresenter` takes `((WelcomePack.Response) data).items` as its list, and the fragment's `showWelcomePack` accepts an `ArrayList<WelcomePack.Response.Item>`, so incomplete entries probably travel all the way to the screen. Whether the view or the tap handling already protects itself somewhere still has to be checked, but each such place would have to restate the same type-to-field rule.

I want that rule in one spot, on the item, because the item owns both the code and the fields. `hasContent()` switches on `itemType` and looks at the one field that belongs to it: the exercise, workout, audio or strength object, the photo for an image, the title for a text, and both title and link for a call-to-action. A blank needs nothing and is always complete. Any other code falls to the default and counts as without content, since this version has no field to associate with it.

Tapping is a narrower question. A blank, a text and an image may be perfectly showable, yet by the header's description only activities and the call-to-action have a destination. So `isTappable()` excludes those three types and otherwise defers to `hasContent()`, which keeps unknown codes and half-filled items out without a second switch. The one assumption here is that images never act as links; the comments tie the link to the call-to-action only, and I would confirm that with the presenter's handling before relying on it there.

On the response, `getDisplayableItems()` walks `items` and copies the complete ones into a new list in the same order. The alternative is to prune `items` itself, but it is a public field that the presenter reads directly, and it should go on holding exactly what was received. Returning a separate `ArrayList` of the same item type leaves that reader untouched and still fits what the fragment accepts, so moving the presenter over later is a small step. Until that happens, nothing on the screen changes.

Take a response with five items: type 2 with a workout, type 2 with no `activity_workout`, type 103 titled "Read more" with no link, type 7, and type 0. Now, `items` has five entries and the model offers no way to separate them. With the new methods `items` still has five, while `getDisplayableItems()` returns two, the first workout and the blank. `isTappable()` is true for that workout and false for the other four, the blank being showable but leading nowhere.

A few edges need a decision. A response without an `items` key leaves the field null, and an empty list is the natural answer to "what can be shown", so the loop is skipped in that case; a null element inside the array is passed over too. Titles and links made only of whitespace are treated as absent, because a button with no visible label or a link of spaces is no better than a missing one. An item whose type key is missing ends up as 0 and is therefore taken for a blank; the model cannot tell the two apart, and I leave that alone.

`Item` is a non-static inner class, which on older Java levels may hold constant fields but no static methods, so the small `isFilled` helper is an instance method. Gson works on fields, so the added methods do not alter what is parsed, and no field or key is renamed. The switch also creates an obligation: a new type code without its own case would be silently left out of the showable list. The comment above the constants should say so, since that is where someone adding a code will be looking.

Tests should parse small JSON responses and pin one complete and one incomplete item for each type, an unknown code, and a call-to-action missing only its title and then only its link. They should also check that the order is kept, that `items` is not shortened by asking for the displayable ones, that a response without items gives an empty list, and that a filled text or image is showable but not tappable.

@@ -3,7 +3,8 @@
  * an id, for the data manager, two spacing values and an ordered list of items. Each Item has an
  * itemType code that says which of its optional fields applies: one activity object for the
  * activity types, or a link and title for a call-to-action. The presenter reads that code to
- * decide where a tapped item leads.
+ * decide where a tapped item leads. The model itself tells which items arrived complete enough to
+ * be shown, and which of those lead somewhere.
  */
 package com.allalio.goliazapp.welcomepack.model;
 
@@ -25,6 +26,7 @@
      */
     public class Response implements DataManager.IIdentifiable {
         public long id;
+        /** Everything the server sent; getDisplayableItems() gives the part that is fit to show. */
         public ArrayList<WelcomePack.Response.Item> items;
 
         @SerializedName("space_padding")
@@ -36,6 +38,22 @@
         @Override
         public long getId() {
             return id;
+        }
+
+        /**
+         * The items that have the content their type calls for, in server order. This is a new list:
+         * the items field keeps all that was received.
+         */
+        public ArrayList<WelcomePack.Response.Item> getDisplayableItems() {
+            ArrayList<WelcomePack.Response.Item> displayable = new ArrayList<>();
+            if (items != null) {
+                for (WelcomePack.Response.Item item : items) {
+                    if (item != null && item.hasContent()) {
+                        displayable.add(item);
+                    }
+                }
+            }
+            return displayable;
         }
 
         /**
@@ -68,7 +86,8 @@
 
             /**
              * The codes are not consecutive: 0 to 6 hold the blank and activity types, and 100 and
-             * up hold text, image and call-to-action.
+             * up hold text, image and call-to-action. A new code also needs its case in
+             * hasContent(), or its items are never displayable.
              */
             public static final int ITEM_TYPE_BLANK = 0;
             public static final int ITEM_TYPE_ACTIVITY_EXO = 1;
@@ -78,6 +97,43 @@
             public static final int ITEM_TYPE_TEXT = 100;
             public static final int ITEM_TYPE_IMAGE = 102;
             public static final int ITEM_TYPE_CTA = 103;
+
+            /**
+             * Whether the field that itemType calls for did arrive. A blank needs nothing; an
+             * unknown code never has content.
+             */
+            public boolean hasContent() {
+                switch (itemType) {
+                    case ITEM_TYPE_BLANK:
+                        return true;
+                    case ITEM_TYPE_ACTIVITY_EXO:
+                        return activityExo != null;
+                    case ITEM_TYPE_ACTIVITY_WOD:
+                        return activityWorkout != null;
+                    case ITEM_TYPE_ACTIVITY_AUDIO:
+                        return activityAudio != null;
+                    case ITEM_TYPE_ACTIVITY_STRENGTH:
+                        return activityStrength != null;
+                    case ITEM_TYPE_TEXT:
+                        return isFilled(title);
+                    case ITEM_TYPE_IMAGE:
+                        return photo != null;
+                    case ITEM_TYPE_CTA:
+                        return isFilled(title) && isFilled(urlLink);
+                    default:
+                        return false;
+                }
+            }
+
+            /** Whether a tap leads somewhere: only complete activities and call-to-actions do. */
+            public boolean isTappable() {
+                return itemType != ITEM_TYPE_BLANK && itemType != ITEM_TYPE_TEXT
+                        && itemType != ITEM_TYPE_IMAGE && hasContent();
+            }
+
+            private boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
